The download notification only tracks progress when the server sends a positive Content-Length. Without a length (chunked responses report -1), every computed percentage is negative and no progress update is ever posted. The notification then shows only the initial "downloading" ticker until the file finishes or fails. A declared length of 0 with a real body is worse: the ratio becomes infinite and the notification shows "2147483647%". When the size is unknown, the notification should show how much has been received so far, and it should never show a nonsense percentage.

The worker reads the body in 1024-byte chunks. After each chunk it computes progress as (int) (((double) size / totalSize) * 100), where totalSize is entity.getContentLength(). It posts MSG_DOWNLOAD_ING only when that value exceeds the last one stored in the download map by at least 1. The existing comment already admits the weakness: with no length, totalSize is -1, so progress is negative and never passes the check. The handler's progress branch is therefore never reached for such downloads. The user sees only the notification built in downNewFile, whose text is the ticker, until the finish or failure message arrives. For a large APK over a slow connection, that looks like a stalled download.

A length of 0 is a separate case and a nastier one. The division is done in double, so size / 0 is positive infinity. Infinity times 100 cast to int saturates at Integer.MAX_VALUE. That value minus the stored 0 passes the check, the map is set to 2147483647, and the handler builds the text name + "正在下载" + 2147483647 + "%". After that, every later progress value equals the stored one, so nothing else is posted. A misbehaving server or proxy can send that header, and a single guard can cover both cases.

The root cause is that the loop assumes a positive length and has no other way to express progress. I compute a boolean once, right after reading the length: the size is known exactly when totalSize > 0. The percentage path is used only when that holds. Otherwise the loop reports received kilobytes, size / 1024, which needs no total.

One option is to keep a single progress message and just skip progress when the size is unknown. That removes the garbage percentage, but it leaves the silent notification, which is the main complaint. Another is to fake a percentage against some guessed size, which would mislead the user. Showing the kilobytes actually written is honest and cheap.

For throttling I reuse the download map. It already holds "the last value reported" per notification id, and the entry is seeded with 0 in downNewFile before the worker runs. The worker is the only writer of the map during a download, so the map can hold kilobytes instead of a percentage for an unknown-length download without any change to the seeding. I do not post on every chunk, because that would mean about a thousand handler messages and notification rebuilds per megabyte. A message goes out each time another UNKNOWN_SIZE_STEP_KB kilobytes (100) have arrived since the last report. That keeps the update rate in the same range as the one-per-percent rule for a few-megabyte APK.

The handler needs to tell the two kinds of progress apart, because the text differs ("%" versus "KB"). I considered putting a flag in arg2 of MSG_DOWNLOAD_ING. A separate message code, MSG_DOWNLOAD_SIZE_ING = 5, is clearer. It keeps the existing percentage case untouched, and it follows the way the handler already switches on what. The new case builds the notification exactly as the percentage case does: same lights, auto-cancel, icon, title, ticker and when. Only the content text differs. It reads the value from msg.obj rather than the map. The value travels in obj anyway, and obj cannot be affected by a later map update or by the entry being removed once the finish message is handled.

Both progress branches now need the same message setup: obtain with what and value, attach a Bundle with "name", set arg1 to the notification id, send. Writing that block twice inside the loop would bury the actual change, so I pull it into a small private static helper next to downFile. The comment on arg1 and the Bundle moves to the helper. The percentage path still posts the same message with the same what, obj, arg1 and Bundle as today, so its behaviour does not change.

Take an example with no length and a 350,000-byte body. Today totalSize is -1. After the first chunk, progress is (int) (1024 / -1.0 * 100) = -102400, which minus 0 is far below 1, and it only grows more negative. No message is posted, and the notification text stays at the ticker until finish. With the new lines, sizeKnown is false and received is size / 1024. At 102,400 bytes, received is 100 and 100 - 0 >= 100, so the map becomes 100 and the notification reads "seller正在下载100KB". It updates again at 200 and 300. At 350,000 bytes, received is 341 and 341 - 300 is under 100, so nothing more is posted before the finish message.

Take a second example, where the length is 0 and the body is real. Today the first chunk yields Integer.MAX_VALUE and one "2147483647%" notification. With the new lines, the length counts as unknown and the download reports in kilobytes, as in the first example. A normal download of 2,000,000 bytes with a proper length still gives progress 1 after twenty chunks and goes through the unchanged percentage path.

A few edge cases need checking. download.get(notificationId) in the new branch is safe for the same reason it is safe today: the entry is put before downFile is called and removed only by the handler after finish or failure, which the worker does not outlive. If cancelUpdate stops the loop early, neither branch matters. Integer overflow of the kilobyte count would need about two terabytes, which is irrelevant for an APK. size is a long, and dividing it by 1024 before the int cast keeps the value in range. The finish and failure paths are untouched, so installation and cleanup behave as before.

The handler constants are private static finals of the inner class. The outer class already references DownloadHandler.MSG_DOWNLOAD_ING, so referencing the new code from the worker compiles the same way. Adding a compile-time constant to the non-static inner class is also legal, just like the existing four.

Some comments become false and must be fixed. The file header says the map holds "each id's last percentage", and the totalSize comment says no progress message is ever sent. The handler's javadoc lists the messages the worker sends. I rewrite all three so they describe the kilobyte mode. The comment in downNewFile about the seeded 0 stays accurate as written, since both branches subtract the stored value and the percentage text still reads the map.

Callers notice no change: the intent extras, the toast when an id is already downloading, the install on finish and the failure texts all stay the same. The only visible difference is for responses with no or zero length, which now show kilobytes received instead of nothing or an absurd percentage.

A test should serve a body without Content-Length, for example a chunked response of a few hundred kilobytes. After the worker finishes, and before the finish message is handled, the download map should hold a multiple of 100, and a posted notification should end in "KB". A second case with a normal length should still post percentage notifications ending in "%". A third case with Content-Length: 0 and a non-empty body should never post a text containing 2147483647.

@@ -5,8 +5,9 @@
  * worker read. Starting or binding the service with the extras "url", "name" and "notificationId"
  * then calls downNewFile. The worker writes the file under /ang on external storage and posts
  * progress, finish and failure messages to DownloadHandler, which updates the notification. The
- * static download map shares each id's last percentage between worker and handler and also marks
- * which ids are in progress.
+ * static download map shares each id's last reported progress between worker and handler and also
+ * marks which ids are in progress. That progress is a percentage when the server gives a positive
+ * length, and otherwise the number of kilobytes received so far.
  */
 package com.solverex.seller.common.download;
 
@@ -82,6 +83,12 @@
             .newFixedThreadPool(5);
     /** notification的id 记录正在下载 */
     public static Map<Integer, Integer> download = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * When the response has no usable length, a progress message is posted each time this many
+     * further kilobytes have been received.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
 
     /**
      * These hold only the extras of the latest intent; downNewFile gets its values as arguments.
@@ -197,9 +204,11 @@
                                 response.getStatusLine().getReasonPhrase());
                     }
                     HttpEntity entity = response.getEntity();
-                    // When the server gives no length this is -1, so the percentage below comes
-                    // out negative and no progress message is ever sent.
+                    // When the server gives no length this is -1, and a length of 0 would make the
+                    // ratio infinite, so a percentage is only computed for a positive size.
+                    // Otherwise progress is reported as the kilobytes received so far.
                     long totalSize = entity.getContentLength();// 获取文件大小
+                    boolean sizeKnown = totalSize > 0;
 
                     is = entity.getContent();
                     if (is != null) {
@@ -236,27 +245,28 @@
                             bos.write(buf, 0, length);
                             size += length;
 
-                            // Example: with totalSize 2,000,000, after twenty 1024-byte chunks
-                            // size is 20,480, the ratio is 0.01024 and progress is 1. The last
-                            // stored value is 0, so the difference of 1 passes the check. Only
-                            // whole-percent increases post a message, which keeps it to about a
-                            // hundred per download.
-                            int progress = (int) (((double) size / totalSize) * 100);
-                            if (progress - download.get(notificationId) >= 1) {
-                                download.put(notificationId, progress);
-
-                                Message msg = myHandler.obtainMessage(
-                                        DownloadHandler.MSG_DOWNLOAD_ING,
-                                        progress);
-
-                                Bundle data = new Bundle();
-                                data.putString("name", name);
-                                msg.setData(data);
-                                // arg1 tells the handler which notification and map entry to
-                                // update; the Bundle carries the name used in the notification
-                                // text.
-                                msg.arg1 = notificationId;
-                                myHandler.sendMessage(msg);
+                            if (sizeKnown) {
+                                // Example: with totalSize 2,000,000, after twenty 1024-byte
+                                // chunks size is 20,480, the ratio is 0.01024 and progress is 1.
+                                // The last stored value is 0, so the difference of 1 passes the
+                                // check. Only whole-percent increases post a message, which keeps
+                                // it to about a hundred per download.
+                                int progress = (int) (((double) size / totalSize) * 100);
+                                if (progress - download.get(notificationId) >= 1) {
+                                    download.put(notificationId, progress);
+                                    sendProgress(DownloadHandler.MSG_DOWNLOAD_ING,
+                                            progress, notificationId, name);
+                                }
+                            } else {
+                                // Without a length the map holds the kilobytes last reported,
+                                // starting from the 0 put by downNewFile, and a message goes out
+                                // for every further UNKNOWN_SIZE_STEP_KB kilobytes.
+                                int received = (int) (size / 1024);
+                                if (received - download.get(notificationId) >= UNKNOWN_SIZE_STEP_KB) {
+                                    download.put(notificationId, received);
+                                    sendProgress(DownloadHandler.MSG_DOWNLOAD_SIZE_ING,
+                                            received, notificationId, name);
+                                }
                             }
                         }
                         // Streams are flushed and closed here on the normal path; the finally
@@ -324,6 +334,21 @@
         });
     }
 
+    /**
+     * 通知下载进度。arg1 tells the handler which notification and map entry to update; obj carries
+     * the value shown and the Bundle the name used in the notification text.
+     */
+    private static void sendProgress(int what, int value, int notificationId,
+            String name) {
+        Message msg = myHandler.obtainMessage(what, value);
+
+        Bundle data = new Bundle();
+        data.putString("name", name);
+        msg.setData(data);
+        msg.arg1 = notificationId;
+        myHandler.sendMessage(msg);
+    }
+
     /** 安装一个新的APK */
     private void install(File file, Context context) {
         // ACTION_VIEW with the package-archive MIME type on a file URI asks the system to open its
@@ -341,14 +366,16 @@
     class DownloadHandler extends Handler {
 
         /**
-         * The worker sends MSG_DOWNLOAD_ING with the percentage, MSG_DOWNLOAD_FINISH with the File
-         * and MSG_DOWNLOADFAIL_ing with a message string in obj. In each case arg1 holds the
+         * The worker sends MSG_DOWNLOAD_ING with the percentage, MSG_DOWNLOAD_SIZE_ING with the
+         * kilobytes received when the length is unknown, MSG_DOWNLOAD_FINISH with the File and
+         * MSG_DOWNLOADFAIL_ing with a message string in obj. In each case arg1 holds the
          * notification id.
          */
         private final static int MSG_DOWNLOADFAIL = 0;
         private final static int MSG_DOWNLOAD_FINISH = 2;
         private final static int MSG_DOWNLOAD_ING = 3;
         private final static int MSG_DOWNLOADFAIL_ing = 4;
+        private final static int MSG_DOWNLOAD_SIZE_ING = 5;
 
         private Context appContext;
 
@@ -441,6 +468,37 @@
                 nm.notify(msg.arg1, notification);
                 break;
 
+            case MSG_DOWNLOAD_SIZE_ING:
+                // 大小未知时显示已下载的KB数
+                String ticker2 = appContext
+                        .getString(com.solverex.seller.R.string.app_name)
+                        + appContext
+                                .getString(com.solverex.seller.R.string.download);
+
+                builder = new Notification.Builder(appContext)
+                        .setLights(Color.BLUE, 1, 0)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(
+                                appContext.getString(R.string.app_name))
+
+                        .setTicker(ticker2)
+                        .setContentText(
+                                msg.getData().getString("name")
+                                        + "正在下载"
+                                        + msg.obj
+                                        + "KB")
+
+                        .setWhen(System.currentTimeMillis());
+
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    notification = builder.getNotification();
+                } else {
+                    notification = builder.build();
+                }
+                nm.notify(msg.arg1, notification);
+                break;
+
             case MSG_DOWNLOADFAIL_ing: {
                 // 下载失败，取消通知
                 Toast.makeText(appContext, msg.obj.toString(),
